The picture submission screen at step 3 keeps the chosen pictures only in memory. A rotation, or the system reclaiming the screen while the camera or gallery is in front, rebuilds the activity with an empty selection. The user then sees only the add cell, and submitting asks them to pick pictures again. Pictures already chosen should survive recreation and come back in the same order, so the grid, the preview and the upload still work from them. A restored entry whose file has since disappeared should not reappear as a blank cell or break the upload. The five-picture cap should still hold.

Today the whole selection lives in `dataList1`, a field set to a new `ArrayList` when the activity is built. `onCreate` reads the homework id from the Intent, calls `initView`, `loadGlideImage`, `checkPermission` and then initialises the zoom loader. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Every path that adds a picture goes through the selector callback `onSelectedSuccess`, which appends to `dataList1` and refreshes the adapter. Nothing writes the list anywhere that outlives the instance.

This matters because the screen's own purpose sends the user to other activities. Choosing "camera" or "album" leaves this screen in the background, and Android may destroy it then, especially while a camera app holds a lot of memory. Rotating the device has the same effect. The Intent extra survives, so `homeworkid` is fine. The pictures do not. Suppose a user picks two pictures, opens the camera for a third, and the activity is recreated. They come back to a grid with only the add button. Tapping `tv_ok` shows the "choose pictures" toast even though they already chose some.

The natural fix is to use the instance state Bundle the framework already hands us. The files themselves stay where the selector wrote them, so only their paths need saving. An `ArrayList<String>` fits `putStringArrayList` directly. In `onSaveInstanceState` I walk `dataList1` in order and store each `getPath()` under a private key. On the way back in, `onCreate` turns those strings back into `File` objects before anything reads the list.

I also considered keeping the list in a static holder, or asking the selector to keep it. A static field would survive rotation but not process death, and it would leak one homework's pictures into the next screen opened for another homework. The selector is built fresh in `loadGlideImage` on every creation and knows nothing about the grid. The Bundle is the one place that covers both rotation and process death, and it stays scoped to this activity instance.

Where the restore runs matters. `initView` sets the adapter on the RecyclerView, and `getItemCount` and `onBindViewHolder` read `dataList1` when the first layout pass happens. If the list is filled before `initView`, the first layout already shows the restored cells and no extra `notifyDataSetChanged` is needed. So the restore call goes right after the homework id is read and before `initView`. The existing comment about `initView` running before the selector callback can fire stays true, because the restore does not go through that callback.

A saved path is not guaranteed to point at a file later. The selector probably writes cropped output into an app cache directory, and the system may clear that. Two things would go wrong if a missing file were put back. `ImageUtil.getSmallBitmap` would probably return nothing, leaving an empty picture cell with a working delete badge. Worse, `RequestBody.create` with that file would fail when the upload is written on the IO scheduler. The error action only hides the loading and prints the stack trace, so the user would get no message at all. So the restore keeps only paths whose `File.exists()` is true and silently drops the rest. The user sees fewer pictures and can add more, which is honest.

The restore also must not fill the list past the cap. A saved Bundle comes only from this class, so in practice it holds at most five paths. Still, the cap is what the grid's column count, `getItemCount` and the add cell all depend on, so the restore loop stops once the list reaches it. That makes it worth a named constant. Today the literal 5 appears both in the `GridLayoutManager` column count and in `getItemCount`'s `dataList1.size() < 5`. I make both read one private constant with the value 5 and use it in the restore loop. The comparison in `getItemCount` keeps the same meaning, and the column count stays five. The `MyAdapter` Javadoc says the add cell shows "while fewer than five are picked", and the constant-backed comparison still does exactly that.

I restore with `dataList1.clear()` before adding. On a recreated instance the field has just been built empty, so the clear changes nothing. It only keeps the method correct if it is ever called on a list that already has entries. The order of the saved list is kept, so preview indexes from `getPhotoList` still line up with grid positions after a restore. That matters because the tap listener passes the bound `position` as `setCurrentIndex`.

On a fresh start `savedInstanceState` is null, and a Bundle from some older state might lack the key. In both cases the method returns at once and `dataList1` stays the empty list it is today. A normal first open behaves exactly as now: one add cell, no pictures, and the same toast on `tv_ok`.

One caveat stays outside this screen. The selector probably keeps the pending camera output path in memory while the camera runs. If the process dies mid-capture, that one in-flight shot may still be lost even though the earlier picks come back. Fixing that belongs to the selector, not here. This change makes sure everything already handed to `onSelectedSuccess` survives.

Two concrete cases. First, the user picks files a.jpg and b.jpg, then rotates. Today the new instance has `dataList1.size()` equal to 0, `getItemCount` returns 1, and the grid shows only the add cell. With the change, `onSaveInstanceState` stores the two paths. `restorePictures` finds both files present and rebuilds the list as [a.jpg, b.jpg]. `getItemCount` returns 3: two picture cells and the add cell. An upload then sends 4 text parts and 2 file parts, as it would have before rotating.

Second, three paths are saved and the middle file is deleted before the screen comes back. The restore keeps the first and third in their original order, and `getItemCount` returns 3. Tapping the second cell previews the original third picture at index 1, consistent with the grid.

The class header comment describes how `dataList1` is filled and consumed, so it gets one sentence saying the chosen paths are saved with the instance state and read back in `onCreate`. The `dataList1` field comment gets the same note, so a later reader does not assume the list is memory-only. `open`, the Intent key "homeworkid", the form fields and the "commitFile" parts all stay untouched, so the caller in the step 2 screen and the server see no difference.

A test should recreate the activity, for example through a scenario's `recreate`, after injecting two existing files via the selector callback. It should assert that the adapter reports three items and that `getPhotoList` yields the two file URIs in order. A second case should save a Bundle with one path whose file is deleted before recreation, and assert it is dropped. A third should hand over six existing paths and expect exactly five pictures and no add cell.

@@ -5,7 +5,9 @@
  * onCreate builds the grid, creates the picture selector, asks for permissions and sets up the
  * preview loader. The selector's callback appends chosen files to dataList1 and refreshes the
  * grid, while onActivityResult hands every result back to the selector. The grid, the preview list
- * and the upload are all built from dataList1.
+ * and the upload are all built from dataList1. The chosen paths are saved with the instance state
+ * and read back in onCreate, so a rotation or the system reclaiming the screen while the camera or
+ * gallery is in front keeps the pictures picked so far.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -64,9 +66,20 @@
 
     /**
      * Chosen picture files in the order they were picked; the grid, the preview and the upload all
-     * read this one list.
+     * read this one list. Their paths are kept in the instance state so the list survives
+     * recreation.
      */
     private List<File> dataList1 = new ArrayList<>();
+
+    /**
+     * Bundle key under which the chosen picture paths are kept across recreation.
+     */
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
+
+    /**
+     * Most pictures one submission may carry; the grid shows this many columns to match.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
 
     /**
      * Reused buffer that getPhotoList clears and refills on every call.
@@ -97,6 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_work3);
         this.homeworkid = getIntent().getStringExtra("homeworkid");
+        // Pictures chosen before a rotation, or before the system reclaimed this screen while the
+        // camera or gallery was in front, are put back before the grid is first laid out.
+        restorePictures(savedInstanceState);
         // initView runs first so myAdapter exists before the selector callback that refreshes it
         // can fire.
         initView();
@@ -107,6 +123,17 @@
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, in picking order; the files stay where the selector wrote them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : dataList1) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths);
+    }
+
     private void initView() {
         ImageView iv_back = findViewById(R.id.iv_back);
         TextView tv_title = findViewById(R.id.tv_title);
@@ -116,8 +143,8 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        // Five columns, matching the five-picture cap that getItemCount enforces.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
+        // One column per picture, matching the cap that getItemCount enforces.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_PICTURE_COUNT, GridLayoutManager.VERTICAL, false));
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
 
@@ -285,7 +312,7 @@
             if (dataList1 == null) {
                 return 1;
             } else {
-                if (dataList1.size() < 5) {
+                if (dataList1.size() < MAX_PICTURE_COUNT) {
                     return dataList1.size() + 1;
                 } else {
                     return dataList1.size();
@@ -422,4 +449,29 @@
             }
         }
     }
+
+    /**
+     * Rebuilds dataList1 from the paths saved by onSaveInstanceState, keeping their order. Nothing
+     * happens on a fresh start. Paths whose file no longer exists are skipped, since they could
+     * neither be shown nor uploaded, and the list is never filled past MAX_PICTURE_COUNT.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        dataList1.clear();
+        for (String path : paths) {
+            if (dataList1.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                dataList1.add(file);
+            }
+        }
+    }
 }
